The overview screen can only be opened on a particular tab by passing a numeric "page" extra. Callers therefore have to know the tab order, and if the tabs are ever reordered, existing links quietly land on the wrong tab. Each tab already has a stable kind string ("planPeople", "planRoute", "unfinishRoute", "newEvent"), so callers should be able to pass that kind as a "kind" extra instead. An unknown or missing kind should fall back to today's "page" behaviour, so current callers keep working unchanged.

Today `initView` reads the start tab with `getIntent().getIntExtra("page", 0)`. It builds four `Fragment_Electron_Toatal` instances by calling `newInstance` with four hard-coded kind strings, adds them to `mFgList` in a fixed order, and finally calls `mViewPager.setCurrentItem(page)`. The only link between a caller's intent and a tab is that integer index. Its meaning depends on the order of `titles` and of the four `add` calls.

That coupling is fragile. A caller that wants the unfinished-tasks tab has to pass 2, which means knowing that "未完成任务" is the third title. If the tabs are ever reordered or a fifth one is inserted, every caller that passes an index silently lands on a different tab, and nothing fails loudly. The kind strings are already the names the fragments themselves are built from, and they describe which tab is meant, so they are the natural thing for a caller to pass.

I want the kinds to sit next to the titles as data, not as four separate literals inside `initView`. I will add a `kinds` array, fill it in `initData` in the same order as `titles`, and build `mFgList` by looping over it. The loop produces the same four fragments in the same order as the current explicit calls. The array then serves two purposes: it drives fragment creation, and it is the lookup table for the new intent extra. The doc comment on `titles` currently says only that its order must match `mFgList`. It has to name `kinds` as well, because the three now have to agree and the adapter's `getCount` still returns `titles.length`.

I could instead keep the four local variables and add a switch over kind strings that maps each one to an index. That would repeat the strings a second time and give a third place that has to stay in step, which is exactly the drift this change is meant to remove. A small helper, `resolveStartPage`, that scans `kinds` keeps the mapping in one place.

The precedence is straightforward. If the intent carries a "kind" string that equals one of the kinds, its index wins. Otherwise, whether the kind is absent, null or unrecognised, the helper returns `getIntExtra("page", 0)` exactly as before. ElectronActivity opens this screen through `ActivityUtils.hrefActivity` with a bundle that probably carries only "page", so it takes the fallback path and behaves as it does now. I am keeping the clamping comment above `setCurrentItem` as it is. An out-of-range page still goes straight to ViewPager, and a kind match can only ever produce an index inside `kinds`.

One ordering constraint matters. `resolveStartPage` reads `kinds`, so `initData` has to run before `initView`. `onCreate` already calls them in that order, and the file header states that dependency for `titles`. The comparison uses `kinds[i].equals(kind)` after a null check on the extra, so no null can reach it. Matching is exact and case-sensitive, which fits identifiers that are already used verbatim with `newInstance`.

Here are some examples. An intent with only page=1 gives 1 under both the current code and the new code, so the "计划巡检任务" tab opens. An intent with kind="unfinishRoute" and no page is ignored by the current code and opens tab 0. The new code finds "unfinishRoute" at index 2 and opens the unfinished-tasks tab. An intent with kind="newEvent" and page=0 opens tab 3 under the new code, because kind takes priority. An intent with kind="bogus" and page=1 falls through to page and opens tab 1.

A test in ElectronManagerTest should launch the activity with kind="unfinishRoute" and assert that the ViewPager's current item is 2. It should also launch with both kind="newEvent" and page=0 and expect 3, and launch with an unknown kind plus page=1 and expect 1. The existing launch with no extras should still land on 0. It would also be worth asserting that the adapter still reports four pages and that their titles are unchanged, to confirm that building the fragments from `kinds` kept the order.

@@ -36,9 +36,14 @@
     private ViewPager mViewPager;
 
     /**
-     * The order must match mFgList: index i titles the fragment at index i.
+     * The order must match kinds and mFgList: index i titles the fragment at index i.
      */
     private String[] titles;//定义标题
+    /**
+     * Kind passed to Fragment_Electron_Toatal.newInstance for each tab, in the same order as
+     * titles. An intent extra "kind" naming one of these opens that tab first.
+     */
+    private String[] kinds;
     //传递过来的参数
     private int page;
     private FragmentPagerAdapter adapter;
@@ -61,6 +66,7 @@
      */
     private void initData() {
         titles = new String[]{"计划巡检人数", "计划巡检任务", "未完成任务", "上报事件"};
+        kinds = new String[]{"planPeople", "planRoute", "unfinishRoute", "newEvent"};
     }
 
     /**
@@ -68,16 +74,11 @@
      */
     private void initView() {
         initTitle(true, "今日总览");
-        page = getIntent().getIntExtra("page", 0);
-        Fragment_Electron_Toatal planPeopleFragment = Fragment_Electron_Toatal.newInstance("planPeople");
-        Fragment_Electron_Toatal planRouteFragment = Fragment_Electron_Toatal.newInstance("planRoute");
-        Fragment_Electron_Toatal unfinishFragment = Fragment_Electron_Toatal.newInstance("unfinishRoute");
-        Fragment_Electron_Toatal newEventFragment = Fragment_Electron_Toatal.newInstance("newEvent");
-
-        mFgList.add(planPeopleFragment);
-        mFgList.add(planRouteFragment);
-        mFgList.add(unfinishFragment);
-        mFgList.add(newEventFragment);
+        page = resolveStartPage();
+        // One fragment per kind, in the same order as titles.
+        for (String kind : kinds) {
+            mFgList.add(Fragment_Electron_Toatal.newInstance(kind));
+        }
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -126,4 +127,20 @@
         // value, so a page of 9 opens the last tab.
         mViewPager.setCurrentItem(page);
     }
+
+    /**
+     * Picks the tab to open first. An intent extra "kind" equal to one of kinds selects that tab;
+     * otherwise the extra "page" is used as before, defaulting to 0.
+     */
+    private int resolveStartPage() {
+        String kind = getIntent().getStringExtra("kind");
+        if (kind != null) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].equals(kind)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("page", 0);
+    }
 }
